The phone toolbar's icons can only be hidden in part. Filter can be hidden and shown again. Collect can be hidden but never brought back. Share cannot be hidden at all. A screen that has to change its actions later, for example after sharing is turned off or collecting becomes allowed again, must rebuild the whole bar.

Every icon should be able to be hidden and restored. If no icon is left showing, the bar should not keep drawing an empty white strip under a grey line. The existing calls must keep behaving as they do today.

The constructor builds a vertical container. It holds a one-unit grey divider, stored only in a local variable called `line`, and a white horizontal row `btnLayout` with 12 units of padding above and below. The row holds three icons, filter, collect and share. Each has weight 1 and a WRAP_CONTENT width. Visibility control is uneven. `hideFilter(boolean)` toggles filter between GONE and VISIBLE. `hideCollect()` only turns a VISIBLE collect into GONE and has no way back. Share has no visibility method at all.

This is more than a missing setter. The form screen already calls `hideCollect()` on this bar, and once it does, collect is lost for the life of the view. The form would have to create a new bar just to show collect again. Share is fixed, so a report that should not offer sharing still shows an icon whose listener has nothing useful to do.

Once every icon can be hidden, a second gap opens. If filter, collect and share are all GONE, the row still takes its 12 units of top and bottom padding on a white background, and the grey divider still sits above it. The user sees an empty band with a line on top. Today this cannot happen, because share is always visible. The new ability to hide share creates the case, so the same change has to handle it.

I keep `hideCollect()` exactly as it is, because it belongs to the shared toolbar interface and the form relies on it. Next to it I add a `hideCollect(boolean)` overload in the style of `hideFilter`. Passing true delegates to the existing method, so the rule that only a VISIBLE icon becomes GONE and an INVISIBLE one stays INVISIBLE still holds on the hiding path. Passing false sets collect to VISIBLE from whatever state it was in. That is what "restore" should mean. An INVISIBLE collect restored this way comes back too. I document that on the new method so the existing comment in `hideCollect()` stays true.

Share gets `hideShare(boolean)`, written like `hideFilter`: GONE when true, VISIBLE when false. I do not add these to the shared interface. The interface is implemented elsewhere, probably by the tablet toolbar as well, and widening it would force changes outside this class. The form holds this bar as an `IFToolbarCenter`, so it can reach the new methods directly.

For the empty case I considered setting the whole bar to GONE. I reject that because the bar is the caller's view. The form, or the layout that holds it, may set its visibility for its own reasons, and a child overriding it would fight the caller. Instead the bar collapses only its own children. The row and the divider both go GONE when no icon is VISIBLE, and both come back when one is. To do this the divider must outlive `initLayout`, so the local `line` becomes a field, `divider`. In a vertical LinearLayout with wrap-content height, two GONE children make the bar measure to zero. If the form gives the bar a fixed height, the space would stay, and I still have to check how it is laid out. It is probably sized by its content.

A single private helper, `updateRowVisibility`, does the collapse. Every method that changes an icon's visibility calls it: `hideFilter`, both `hideCollect` forms and `hideShare`. It decides using a small public check, `hasVisibleIcon`. The check counts an icon as shown only when its visibility is exactly VISIBLE. An INVISIBLE collect draws nothing, so a row holding only that and two GONE icons is blank and may collapse. The helper writes the visibility only when the row's state actually changes. This avoids setting the same visibility again on repeated calls.

There are two examples. First, the form calls `hideCollect()` and later wants collect back. Today collect stays GONE and the row shows filter and share splitting the width. With the new lines, `hideCollect(false)` sets collect VISIBLE. The row stays VISIBLE throughout, because filter and share never left, so all three icons split the width again.

Second, a caller runs `hideFilter(true)`, then `hideCollect()`, then `hideShare(true)`. After the first two calls the row and divider stay VISIBLE, because share is still VISIBLE. After the third, no icon is VISIBLE, so `btnLayout` and `divider` both become GONE. The bar loses the 24 units of padding plus the 1-unit line and the icon height. A following `hideShare(false)` makes share VISIBLE, and the helper restores the row and the divider together. Share then has the whole width to itself, because the GONE icons take no share of the weight.

Two comments need mending. The file header says callers can hide filter or collect, which would no longer be the whole truth. It should say every icon can be hidden and restored, and describe the collapse. The comment on the weights says leftover width is split equally among the three icons. That is only true while all three are shown, so it should say the split is among the icons that are not GONE. The constructor order note stays correct. `initLayout` still runs first and now also sets the divider field before `initButton`. All icons still start VISIBLE, so the bar starts expanded, the same as today, and the constructor needs no extra call.

Nothing else changes for callers. Listener setters, `setCollectIcon`, the tags, the drawables and `hideSubmit` are untouched. `hideCollect()` still hides only a VISIBLE collect. The one visible difference in existing calls is that `hideFilter` and `hideCollect()` now also re-check the row. With share never hidden by older callers, that check always finds an icon VISIBLE and leaves the row as it was.

A test should pin down several behaviours. Hiding and restoring collect round-trips it to VISIBLE. `hideCollect()` on an INVISIBLE collect still leaves it INVISIBLE. Hiding all three icons sets both the row and the divider to GONE, and restoring any one icon brings both back. `hasVisibleIcon` is true right after construction. Calling `hideShare(true)` twice leaves the state stable.

@@ -3,7 +3,9 @@
  * filter, collect and share icons that share the width by weight. The constructor must call
  * initLayout before initButton, because the icons are added to the row that initLayout creates.
  * All three icons start visible. Callers attach a listener to each icon and can hide filter or
- * collect through the shared toolbar interface.
+ * collect through the shared toolbar interface; this class can also restore collect and hide or
+ * restore share. When no icon is left VISIBLE, the divider and the row collapse to GONE, and they
+ * come back as soon as any icon is shown again.
  */
 package com.fr.android.parameter.ui.uitools;
 
@@ -21,6 +23,7 @@
 public class IFToolbarCenter extends LinearLayout implements IFToolBar {
 
     private LinearLayout btnLayout;
+    private ImageView divider;
     private ImageView collect;
     private ImageView share;
     private ImageView filter;
@@ -34,10 +37,10 @@
     private void initLayout() {
         this.setOrientation(LinearLayout.VERTICAL);
 
-        ImageView line = new ImageView(getContext());
-        line.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, IFHelper.dip2px(getContext(), 1)));
-        line.setBackgroundColor(IFUIConstants.DIVIDING_LINE_GREY);
-        this.addView(line);
+        divider = new ImageView(getContext());
+        divider.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, IFHelper.dip2px(getContext(), 1)));
+        divider.setBackgroundColor(IFUIConstants.DIVIDING_LINE_GREY);
+        this.addView(divider);
 
         btnLayout = new LinearLayout(getContext());
         btnLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -51,7 +54,8 @@
 
     private void initButton(Context context) {
         filter = new ImageView(context);
-        // Each of the three icons has weight 1, so leftover width is split equally among them.
+        // Each of the three icons has weight 1, so leftover width is split equally among the
+        // icons that are not GONE.
         filter.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
         int id_filter = IFResourceUtil.getDrawableId(context, "icon_screen_normal");
         filter.setImageResource(id_filter);
@@ -99,6 +103,7 @@
         } else {
             filter.setVisibility(View.VISIBLE);
         }
+        updateRowVisibility();
     }
 
     /**
@@ -116,6 +121,54 @@
         if(collect != null && collect.getVisibility() == View.VISIBLE){
         	collect.setVisibility(View.GONE);
         }
+        updateRowVisibility();
+    }
+
+    /**
+     * Hides or restores the collect icon. Hiding follows hideCollect(); restoring makes the icon
+     * VISIBLE whatever its state was, INVISIBLE included.
+     */
+    public void hideCollect(boolean hide) {
+        if (hide) {
+            hideCollect();
+            return;
+        }
+        collect.setVisibility(View.VISIBLE);
+        updateRowVisibility();
+    }
+
+    /**
+     * Hides or restores the share icon.
+     */
+    public void hideShare(boolean hide) {
+        if (hide) {
+            share.setVisibility(View.GONE);
+        } else {
+            share.setVisibility(View.VISIBLE);
+        }
+        updateRowVisibility();
+    }
+
+    /**
+     * Tells whether at least one of the three icons is VISIBLE.
+     */
+    public boolean hasVisibleIcon() {
+        return isIconVisible(filter) || isIconVisible(collect) || isIconVisible(share);
+    }
+
+    private static boolean isIconVisible(View icon) {
+        return icon != null && icon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Collapses the divider and the row when no icon is VISIBLE, and shows them again otherwise.
+     */
+    private void updateRowVisibility() {
+        int state = hasVisibleIcon() ? View.VISIBLE : View.GONE;
+        if (btnLayout.getVisibility() != state) {
+            btnLayout.setVisibility(state);
+            divider.setVisibility(state);
+        }
     }
 
 }
